The detail screen can only page through chapters from the first one onwards, so the latest chapter of a long series always sits on the last page. Let a view ask for the chapters in descending order as well, with range labels and page contents that agree.

A view should also be able to open the page that holds a given chapter, in either order, and to find out which chapter of the full list a selected row stands for. Otherwise saved watch positions would depend on the display order. Existing calls must give the same results as today.

The chapter paging in this presenter has one fixed direction. getChapterRange builds its ranges from the start of the list, and getChapters copies the slice that begins at rangePosition * CHAPTER_PAGE_COUNT. Neither method takes anything that could turn the order around. For a series that is still growing, the chapter a viewer most likely wants is the last one, and it is always on the last page.

A view could try to work around this by reversing the list before it calls both methods. The slices would then come out in the wanted order, but the ranges would be wrong, because getChapterRange only uses the size of the list. With 31 chapters it would still produce (0, 1, 15) for a page that actually holds chapters 31 down to 17. The order therefore has to be known where the labels are computed, which is here.

I give both methods a descending parameter that defaults to false. VodDetailActivity is a Kotlin class built on DetailPresenter, and it probably calls both methods with the arguments they take today. Those calls still compile, and they get the ascending order. I prefer a parameter to a mutable property on the presenter, because both methods currently depend only on their arguments, and a remembered order could get out of step with what the view shows.

There are two ways to define a descending page. One is to keep the present pages and walk through them backwards. With 31 chapters, the first page would then hold chapter 31 alone, followed by a page for 30 to 16. The other is to count pages from the last chapter, so that the first page is full and the short page comes at the end. I choose the second, because a nearly empty first page defeats the purpose of putting the latest chapters up front.

With that definition, both orders can share the same arithmetic. A page covers a run of display positions, and a display position is turned into a list index by one small function. In ascending order that function returns the position unchanged. In descending order it returns chapterCount - 1 - index. The same formula also converts a list index back into a display position, so a single private helper, mirrorIndex, serves both directions.

For getChapterRange, the present loop computes end as (i + 1) * CHAPTER_PAGE_COUNT and clamps it to the list size. The new loop takes the first and last display position of page i, clamps the last one, and converts both to 1-based chapter numbers. With 31 chapters in ascending order, page 2 has first and last both equal to 30, which gives (2, 31, 31), the same as today. In descending order the three ranges are (0, 31, 17), (1, 16, 2) and (2, 1, 1).

A descending range therefore has a start that is greater than or equal to its end. I think this is the right value, since the label then reads in the same direction as the rows below it. Any code that treats start as the lower bound would be surprised, so whether the range adapter does so still has to be checked before a view turns the option on. Ascending ranges are not affected.

getChapters has two branches today, one for a page that would run past the list and one for a full page. They differ only in the upper bound of the loop, so a minOf on that bound covers both. For 31 chapters and rangePosition 2, the loop runs over position 30 alone. For rangePosition 3, it starts at 45 and stops before 31, so it copies nothing, exactly as before. A negative rangePosition still fails on the list access, as it does now, and I do not want to change that here.

The order option is not sufficient by itself, because saveHistory receives a chapterIndex and stores it as given. If a view passed the row position of a descending page, the stored number would mean a different chapter depending on the order in use. Saved data must not change its meaning in that way. The presenter therefore needs to translate a range position and a row back into the index in the full list. I call this getChapterIndex, and I state the expectation in a comment on saveHistory, whose code stays as it is.

For example, with 31 chapters in descending order, row 0 of page 0 is list index 30, and row 10 of page 0 is index 20. In ascending order, index 20 is row 5 of page 1. A view that computes rangePosition * 15 + row by itself would get 10 for the descending case and save the wrong chapter. getChapterIndex returns its result directly instead of using a DetailView callback, because it is plain arithmetic that the caller needs at the moment of the selection.

The opposite translation is needed too. When the order is switched, or when the screen opens with a saved chapter, the view wants the page that contains that chapter. getChaptersByIndex converts the list index to a display position, divides it by CHAPTER_PAGE_COUNT and hands the resulting range position to getChapters. The result arrives through onGetChapters with that range position, so the view also learns which range to highlight. For index 20 of 31, this is page 1 in ascending order and page 0 in descending order.

A saved index may no longer fit the list, for instance when a source now offers fewer chapters. For an index outside chapters.indices I fall back to the first page, because showing chapters is more useful there than an empty page or an exception. Index 40 in a list of 31 therefore opens page 0 in either order. An empty list also takes this path, and the view receives an empty page for range position 0.

The comments need to keep up with the behaviour. The header speaks of two chapter methods and of a range index that selects the matching slice, and this now holds only when both calls use the same order. The comment on CHAPTER_PAGE_COUNT names just two users of the page size, while the new methods rely on it as well. Both texts should say so, because passing a different order to each method is the easiest mistake to make with this option.

A test should pin down the ascending results for 0, 30 and 31 chapters, so that the default is shown to be unchanged. For descending order it should check the ranges listed above, and that each page's first and last chapter match its range. It should also check the round trip: for every index in a list of 31 and for both orders, the page opened by getChaptersByIndex contains that chapter, and getChapterIndex maps its row back to the same index. An index of -1 or 31 should open page 0.

@@ -2,10 +2,12 @@
  * Backs the detail screen. It loads a vod's detail merged with its local favourite and history
  * state, and splits the chapter list into pages of CHAPTER_PAGE_COUNT. It also fetches a random
  * advert and "your like" suggestions, and writes favourites and watch history to the local
- * database. Network and database results reach DetailView through its callbacks, while the two
- * chapter methods run synchronously on the list they are given. getChapterRange and getChapters
- * use the same paging arithmetic, so a range index from the first selects the matching slice in
- * the second.
+ * database. Network and database results reach DetailView through its callbacks, while the
+ * chapter methods run synchronously on their arguments. getChapterRange and getChapters use the
+ * same paging arithmetic, so a range index from the first selects the matching slice in the
+ * second, as long as both are called with the same order. Chapters can be paged in list order or
+ * in descending order, and getChapterIndex and getChaptersByIndex translate between a place on a
+ * page and the index in the full list.
  */
 package com.torverio.waxgourd.ui.presenter
 
@@ -46,8 +48,8 @@
 
     companion object {
         /**
-         * The page size shared by getChapterRange and getChapters, so both stay aligned when it
-         * changes.
+         * The page size shared by all chapter methods, in ascending and in descending order, so
+         * ranges, pages and chapter indices stay aligned when it changes.
          */
         const val CHAPTER_PAGE_COUNT = 15
     }
@@ -79,7 +81,11 @@
         }, provider)
     }
 
-    fun getChapterRange(chapters: List<Chapter>) {
+    /**
+     * Delivers the page ranges of the chapter list through onGetChapterRange. With descending set,
+     * pages are counted from the last chapter, so the first page is full and the last may be short.
+     */
+    fun getChapterRange(chapters: List<Chapter>, descending: Boolean = false) {
         // Ceiling division. For example, 31 chapters give remainder 1 and therefore 3 ranges, 30
         // give exactly 2, and an empty list gives 0.
         val remainder = chapters.size % CHAPTER_PAGE_COUNT
@@ -87,38 +93,69 @@
             chapters.size / CHAPTER_PAGE_COUNT + 1
         val chapterRanges = mutableListOf<ChapterRange>()
         for (i in 0 until rangeCount) {
+            // The first and last display position of this page, 0-based and inclusive, with the
+            // last one clamped to the list.
+            val first = i * CHAPTER_PAGE_COUNT
+            val last = minOf(first + CHAPTER_PAGE_COUNT, chapters.size) - 1
             // Start and end are 1-based and inclusive. With 31 chapters the ranges are (0, 1, 15),
-            // (1, 16, 30) and (2, 31, 31), with the last end clamped to the list size.
-            val end = (i + 1) * CHAPTER_PAGE_COUNT
+            // (1, 16, 30) and (2, 31, 31), or in descending order (0, 31, 17), (1, 16, 2) and
+            // (2, 1, 1).
             chapterRanges.add(
                 ChapterRange(
                     i,
-                    i * CHAPTER_PAGE_COUNT + 1,
-                    if (end > chapters.size)
-                        chapters.size
-                    else
-                        end
+                    mirrorIndex(first, chapters.size, descending) + 1,
+                    mirrorIndex(last, chapters.size, descending) + 1
                 )
             )
         }
         baseView.onGetChapterRange(chapterRanges)
     }
 
-    fun getChapters(rangePosition: Int, chapters: List<Chapter>) {
+    /**
+     * Delivers one page of chapters through onGetChapters. The chapters are always passed in list
+     * order, and descending must match the value given to getChapterRange.
+     */
+    fun getChapters(rangePosition: Int, chapters: List<Chapter>, descending: Boolean = false) {
         val newChapters = mutableListOf<Chapter>()
-        // When this page would run past the list, only the tail is copied. With 31 chapters,
-        // rangePosition 2 copies index 30 alone, and rangePosition 3 copies nothing.
-        if ((rangePosition + 1) * CHAPTER_PAGE_COUNT > chapters.size) {
-            for (i in rangePosition * CHAPTER_PAGE_COUNT until chapters.size) {
-                newChapters.add(chapters[i])
-            }
-        } else {
-            // A full page copies the 0-based indices rangePosition*15 through rangePosition*15+14.
-            for (i in rangePosition * CHAPTER_PAGE_COUNT until (rangePosition + 1) * CHAPTER_PAGE_COUNT) {
-                newChapters.add(chapters[i])
-            }
+        // A full page covers the 0-based display positions rangePosition*15 through
+        // rangePosition*15+14. When the page would run past the list, only the rest is copied. With
+        // 31 chapters, rangePosition 2 copies position 30 alone, and rangePosition 3 copies nothing.
+        val first = rangePosition * CHAPTER_PAGE_COUNT
+        val end = minOf(first + CHAPTER_PAGE_COUNT, chapters.size)
+        for (i in first until end) {
+            newChapters.add(chapters[mirrorIndex(i, chapters.size, descending)])
         }
         baseView.onGetChapters(rangePosition, newChapters)
+    }
+
+    /**
+     * Delivers the page that holds the chapter at chapterIndex, a 0-based index in the full list.
+     * onGetChapters receives the range position of that page, so the view can select the range.
+     */
+    fun getChaptersByIndex(chapterIndex: Int, chapters: List<Chapter>, descending: Boolean = false) {
+        // A saved index may no longer fit the list. The first page is shown in that case.
+        val displayPosition = if (chapterIndex in chapters.indices)
+            mirrorIndex(chapterIndex, chapters.size, descending)
+        else
+            0
+        getChapters(displayPosition / CHAPTER_PAGE_COUNT, chapters, descending)
+    }
+
+    /**
+     * Returns the 0-based index in the full list of the chapter shown at the given row of a page.
+     * With 31 chapters, row 0 of page 0 is index 0, or index 30 in descending order.
+     */
+    fun getChapterIndex(rangePosition: Int, row: Int, chapterCount: Int,
+                        descending: Boolean = false): Int {
+        return mirrorIndex(rangePosition * CHAPTER_PAGE_COUNT + row, chapterCount, descending)
+    }
+
+    /**
+     * Converts a display position to a list index. The conversion is its own inverse, so it also
+     * turns a list index into a display position.
+     */
+    private fun mirrorIndex(index: Int, chapterCount: Int, descending: Boolean): Int {
+        return if (descending) chapterCount - 1 - index else index
     }
 
     fun getAdvert() {
@@ -192,6 +229,10 @@
         }
     }
 
+    /**
+     * chapterIndex is stored as given. A view that shows chapters in descending order converts the
+     * selected row with getChapterIndex first, so the saved value does not depend on the order.
+     */
     fun saveHistory(vodId: Int, vodName: String, posterUrl: String, chapterIndex: Int,
                     playUrl: String, position: Int, duration: Int) {
         // The history write has no view callback, so its outcome is only logged.
